The progress dialog shown during a database migration repeats itself. The short wait with its ignored interrupt is written out twice in the polling code, the item and status labels are refreshed in two places in different orders, and the two labels are built from the same pair of statements. Anyone adjusting the polling interval or the label handling has to find and match every copy. Please simplify this so that each of these things is stated once. The dialog must keep its sizes, texts, timing and phases, and migration results must not change.

The display code has two phases. While `copying` is set, it refreshes the labels and the bar, and waits 20 ms first if the item label already shows the current item. Once `copying` clears, it refreshes the labels a last time, resets the bar to 0, makes it indeterminate, and appends " ." to the status every 20 ms until `migrating` clears. The behaviour is sound. The awkward part is that the same small steps are spelled out more than once.

Three repetitions stand out. The wait is a four-line try block with an empty catch, present in both loops with the same 20. The pair of `setText` calls for `statusText` and `currentItem` appears inside the copying loop and again right after it. The dialog construction creates each label and then gives it a preferred size, with only the width differing. None of this is wrong today, but a new interval changed in only one loop would quietly make the two phases poll at different rates.

I give each step one private method inside the display class: `pause` for the wait, `updateLabels` for the refresh, and `createLabel` for a label of a given width. They belong there because they work on the dialog's own labels or serve only its loops. I considered folding both loops into a single one with a phase check, but the bar has to be reset and made indeterminate exactly once between them, so a merged loop would need extra state and read worse than two short loops.

The two refreshes do not run in the same order: the loop sets the status first, while the refresh after it sets the item first. One method has to pick an order, and I pick item first, status last. After the loop, the second phase builds on `statusLabel.getText()`, so whatever status that final refresh reads stays on screen with dots added to it. Reading it as late as before avoids any greater chance of keeping an outdated text. Inside the copying loop the order matters little, since the next pass sets both labels again.

The empty catch stays as it is. Restoring the interrupt flag is the usual advice, but it would do harm here: neither loop checks the flag, so each later `Thread.sleep` would throw at once, and the second loop would append dots as fast as it could run. An interrupt today just cuts one wait short, and it should keep doing so. Since an empty catch in a shared method invites someone to fix it, I put a comment there saying that the dialog still has to follow the migration to its end.

Some values confirm that nothing visible moves. Suppose `currentItem` is "A" and the item label already shows "A": the present loop sleeps 20 ms, then sets both labels and the bar, and the new loop calls `pause` for the same 20 ms and does the same. If `currentItem` has become "B", both versions skip the wait and show "B" at once. In the second phase a status of "Working" becomes "Working ." and then "Working . ." with 20 ms between, before and after alike. The labels come out at 250 by 20 and 200 by 20, as now.

I leave the progress bar's own size call alone, because it is a single statement on a different component, and a helper covering both kinds would need more parameters than it saves lines. I also leave aside the fact that the loops touch Swing components directly from the thread that runs them. Moving those updates to the event thread would alter timing and deserves its own task.

A test could build the display object with known values in the enclosing fields and check both preferred sizes. It could then run it with `copying` already false and `migrating` still true, and check that the item label shows `currentItem`, that the status label starts with `statusText` followed by dots, and that the bar is indeterminate. Interrupting the thread once during that phase and seeing it carry on until `migrating` clears would pin down the ignored interrupt. Such a test needs a graphical environment, since it creates a real dialog.

@@ -177,6 +177,32 @@
             buildDialog();
         }
         
+        private JLabel createLabel(int width) {
+            JLabel label = new JLabel();
+            label.setPreferredSize(new Dimension(width,20));
+            return label;
+        }
+        
+        /**
+         * Shows the current item and status. The status is read last because the second phase of
+         * run appends its dots to whatever text is left in the label.
+         */
+        private void updateLabels() {
+            itemLabel.setText(currentItem);
+            statusLabel.setText(statusText);
+        }
+        
+        /**
+         * Waits for one polling interval. An interrupt only cuts the wait short, because the
+         * dialog still has to follow the migration to its end.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+            }
+        }
+        
         private void buildDialog() {
             // The dialog is non-modal, so setVisible in run does not block the display thread.
             dialog = new JDialog(UtilsLeo.getFrame(), false);
@@ -184,10 +210,8 @@
             GridLayout gl = new GridLayout(3,1);
             gl.setVgap(10);
             pane.setLayout(gl);
-            statusLabel = new JLabel();
-            statusLabel.setPreferredSize(new Dimension(250,20));
-            itemLabel = new JLabel();
-            itemLabel.setPreferredSize(new Dimension(200,20));
+            statusLabel = createLabel(250);
+            itemLabel = createLabel(200);
             progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
             progressBar.setPreferredSize(new Dimension(200,20));
             progressBar.setMaximum(itemCount);
@@ -213,27 +237,19 @@
             dialog.setVisible(true);
             while(copying) {
                 if (itemLabel.getText().equals(currentItem)) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                    }
+                    pause();
                 }
-            	statusLabel.setText(statusText);
-            	itemLabel.setText(currentItem);
+                updateLabels();
             	progressBar.setValue(currentIndex);
             }
-            itemLabel.setText(currentItem);
-            statusLabel.setText(statusText);
+            updateLabels();
             progressBar.setValue(0);
             // The record count no longer applies during the commit, so the bar shows activity
             // instead of a fraction.
             progressBar.setIndeterminate(true);
             while (migrating) {
                 statusLabel.setText(statusLabel.getText() + " .");
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
+                pause();
             }
             // migrating is cleared on both the success and the commit-failure paths; this
             // message appears only on success.
